The three live detail reads for vendor ledgers disagree about the same ledger. The project list drops any ledger whose status or bank account has no match, while the list filtered by status still shows one without a bank account. The read by id never fills the status text, account number or issue file name, and does not refresh when those change. Make all three give the same details for a ledger. A missing status, account or issue should leave its field null instead of hiding the ledger. Filtering by status must keep selecting the ledgers it does now.

Three queries here fill VendorLedgerDetailVM, and each has its own idea of what a detail row is. The project list names its columns one by one and inner-joins issue_ledger_status_table and company_bank_accounts, with only issues left-joined. The status list takes v.* and left-joins both the bank account and the issue. The read by id is a bare select from vendor_ledgers with no joins at all. The file's opening comment says that detail reads join the three tables, which is not true of the one by id.

The most harmful result is the vanishing ledger. Take ledger 7 in project 3, with ledger_status_id 2, a status row with id 2, a null bank_account_id, and vendor_inactive matching the flag passed in. The status list asked for project 3 and status 2 returns it with bank_account_number null. The project list asked for project 3 with the same flag returns nothing for it, because the inner join on company_bank_accounts finds no partner. The filtered list therefore contains a ledger that the wider list lacks, and any total taken over the wider one comes up short.

The read by id fails differently. For a ledger 8 with a valid status, account and issue, the query supplies only what vendor_ledgers holds, so ledger_status_string, bank_account_number and issue_raised_file_name stay unfilled although all three values exist. It also goes stale: Room watches the tables a query mentions, and this one mentions only vendor_ledgers. If the account number is corrected in company_bank_accounts, the LiveData has no reason to run again.

The cause is the same in both cases: the projection and the joins are written out separately for each query, so they have drifted apart. I could patch the two faulty strings in place, turning two inner joins into left joins in one and pasting the joins into the other. That would fix today's behaviour, but it would leave three long copies of the same select, free to drift again. I prefer to state the detail row once and let each read add only its own where clause.

Room needs the query text to be a compile-time constant, so the shared part has to be a const val built from plain string concatenation; a helper function or a trimmed raw string would not qualify. A private top-level constant, VENDOR_LEDGER_DETAIL_SELECT, meets that need and stays inside this file. A database view would also share the select, but it would change the schema and call for a migration, which is far too much for a read-side inconsistency.

For the columns I follow the status list, which already selects v.* plus the three joined fields. That means the project list now reads every ledger column where it used to read a chosen few. If the view model has further fields that match ledger columns, they are probably left at their defaults in the project list today and will be filled from now on. That is in keeping with the aim that a ledger looks the same whichever read produced it.

All three joins become left joins, including the one on status. A ledger whose ledger_status_id points at nothing is still a ledger of the project, and hiding it is no better than hiding one without an account. In the status list this has to be weighed against the filter. The condition stays on ls.status_bank_id, which is null for an unmatched ledger, and null is never in the given list. Such a ledger is excluded by the where clause just as the inner join excludes it now, so the same ledgers are selected. None of the three queries has an order by, so row order is not promised before or after.

With the new text, ledger 7 appears in both lists with a null bank_account_number, and ledger 8 read by id carries its status text, account number and issue file name. If ledger 7 also loses its status row, it remains in the project list with ledger_status_string null and drops out of the status list. Asking by id for a ledger that does not exist still matches no row, because the where clause on v.vendor_ledger_id decides that before any join matters.

Callers of the project list do have to cope with something new: the account number and the status text can be null there. The type must already allow both. The status list can deliver a null account number into the same class, and the read by id selects no status text, which Room would refuse to compile if that field were non-null. Whether each screen displays a null sensibly still has to be checked. The left joins add no duplicate rows as long as the joined ids are unique, and they are probably the primary keys of their tables.

The function names, parameters and result types stay as they are, so the Room-generated implementation and everything that calls through it keep the same signatures; only the SQL inside has to be generated again. The comments need attention too. The one on the project list describes inner joins and the one on the read by id describes unfilled fields, and both become false, so I rewrite them along with the opening comment.

Tests against an in-memory database should pin down the contract and not the SQL. One ledger with every match should come back with equal details from all three reads. One without an account should be in the project list and the status list, and one without a status row in the project list only. A last case should observe a ledger by id, change its account number in company_bank_accounts, and expect a second emission with the new value.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for vendor_ledgers. It reads ledgers as entities for lookups by id, issue, target
- * ledger, status and date. Detail reads join issue_ledger_status_table, company_bank_accounts and
- * issues to produce VendorLedgerDetailVM rows, returned as LiveData so Room re-runs them when the
- * joined tables change. Date filters pass both sides through SQLite date(), so values that date()
+ * ledger, status and date. Detail reads all start from VENDOR_LEDGER_DETAIL_SELECT, which
+ * left-joins issue_ledger_status_table, company_bank_accounts and issues, so every one of them
+ * fills the same VendorLedgerDetailVM fields. They are returned as LiveData so Room re-runs them
+ * when vendor_ledgers or one of the joined tables changes.
+ *
+ * Date filters pass both sides through SQLite date(), so values that date()
  * cannot parse become null and match nothing. Boolean isActive arguments are compared directly
  * with vendor_inactive.
  */
@@ -16,6 +19,21 @@
 import com.lanrabex.superwise.repository.local.setup.BaseDao
 import com.lanrabex.superwise.superwise.expense.debitnote.viewmodel.VendorLedgerDetailVM
 
+/**
+ * The one definition of a VendorLedgerDetailVM row. It selects every ledger column together with
+ * the status string, the bank account number and the issue file name.
+ *
+ * All joins are left joins, so a ledger without a matching status, bank account or issue is kept
+ * and the field from that table is null. Queries append their own where clause and can use the
+ * aliases v (ledger), ls (status), c (bank account) and i (issue).
+ */
+private const val VENDOR_LEDGER_DETAIL_SELECT =
+    "select v.*, ls.ledger_status_string, c.bank_account_number, i.issue_raised_file_name" +
+        " from vendor_ledgers as v" +
+        " left join issue_ledger_status_table as ls on ls.status_bank_id = v.ledger_status_id" +
+        " left join company_bank_accounts as c on c.bank_account_id = v.bank_account_id" +
+        " left join issues as i on i.issue_raised_id = v.issue_raised_id"
+
 @Dao
 abstract class VendorLedgerDao : BaseDao<VendorLedger>() {
     @Transaction
@@ -23,23 +41,32 @@
     abstract fun getAllVendorLedger(): List<VendorLedger>
 
     /**
-     * The status and bank-account joins are inner, so a ledger without a matching status or bank
-     * account is left out. Issues are left-joined, so issue_raised_file_name is null when the
-     * ledger has no issue. Passing isActive true selects rows whose vendor_inactive is true.
+     * Lists the ledgers of a project with their details. A ledger without a matching status, bank
+     * account or issue is still listed, with ledger_status_string, bank_account_number or
+     * issue_raised_file_name null. Passing isActive true selects rows whose vendor_inactive is
+     * true.
      */
     @Transaction
-    @Query("select v.vendor_ledger_id,v.vendor_ledger_description,v.ledger_date_of_payment,ls.ledger_status_string,v.vendor_ledger_amount_received,c.bank_account_number,v.vendor_ledger_amount, i.issue_raised_file_name from vendor_ledgers as v inner join issue_ledger_status_table as ls on v.ledger_status_id = ls.status_bank_id inner join company_bank_accounts as c on c.bank_account_id = v.bank_account_id left join issues as i on i.issue_raised_id = v.issue_raised_id where v.project_id = :projectId and vendor_inactive = :isActive")
+    @Query(
+        VENDOR_LEDGER_DETAIL_SELECT +
+            " where v.project_id = :projectId" +
+            " and v.vendor_inactive = :isActive"
+    )
     abstract fun getAllVendorLedgerLiveByProject(
         projectId: Long?,
         isActive: Boolean
     ): LiveData<List<VendorLedgerDetailVM>>
 
     /**
-     * Selects only vendor_ledgers columns with no joins. Fields of VendorLedgerDetailVM that come
-     * from other tables, such as the status string, are not filled by this query.
+     * Reads one ledger with the same details as the lists, including the status string, bank
+     * account number and issue file name. Each of these is null when the ledger has no match in
+     * the table it comes from.
      */
     @Transaction
-    @Query("select * from vendor_ledgers where vendor_ledger_id = :id")
+    @Query(
+        VENDOR_LEDGER_DETAIL_SELECT +
+            " where v.vendor_ledger_id = :id"
+    )
     abstract fun getVendorLedgerLiveById(id: Long?): LiveData<VendorLedgerDetailVM>
 
     @Transaction
@@ -78,8 +105,18 @@
         isActive: Boolean
     ): List<VendorLedger>?
 
+    /**
+     * Lists the ledgers of a project that have one of the given statuses. The filter is on the
+     * joined status row, so a ledger whose status has no match is left out here, although
+     * getAllVendorLedgerLiveByProject lists it.
+     */
     @Transaction
-    @Query("select v.*, i.ledger_status_string, c.bank_account_number, r.issue_raised_file_name from vendor_ledgers as v inner join issue_ledger_status_table as i on i.status_bank_id = v.ledger_status_id left join company_bank_accounts as c on c.bank_account_id = v.bank_account_id left join issues as r on r.issue_raised_id = v.issue_raised_id where (i.status_bank_id in (:status)) and v.project_id = :projectId and v.vendor_inactive = :isActive")
+    @Query(
+        VENDOR_LEDGER_DETAIL_SELECT +
+            " where ls.status_bank_id in (:status)" +
+            " and v.project_id = :projectId" +
+            " and v.vendor_inactive = :isActive"
+    )
     abstract fun getAllVendorLedgerLiveByProjectAndStatus(
         projectId: Long?,
         isActive: Boolean,
